Clicking the research terminal opens the research tree on the client straight away, without waiting for the research state from the server. If sending that state fails on the server, the exception escapes the click handler. The player is left looking at a tree built from whatever their client last knew, with no sign that anything went wrong.

A failure to send the research state should be caught where the terminal is used. The player should get a clear message saying which terminal failed, why, and that the tree they see may be out of date.

The interaction handler splits on world.field_72995_K. On the client it calls Foundry.proxy.openResearchTree() straight away. On the server, if the player is an EntityPlayerMP, it calls FoundryNetwork.sendState. It then returns true on both sides. The comment above the branch says the tree opens without waiting for the state from the other side. So the two halves are not connected: the client shows a tree, and the server either delivers fresh data or it does not.

The gap is in the "does not" case. If sendState throws a RuntimeException, nothing in the handler catches it. It leaves the method, the click is never answered with data, and the player's open tree keeps showing stale progress. The player has no idea the terminal failed. The only trace is whatever the surrounding game code does with the exception. That is a poor result for a block whose whole job is to show research state.

The fix belongs in the server branch, around the single call to sendState. I wrap that call in a try that catches RuntimeException. In the catch, a small private static helper tells the player what happened.

I considered catching broader Throwable, and rejected it. Errors such as running out of memory should keep propagating, and any checked exception would already have to be declared. I also rejected returning false on failure. The client has already consumed the click and opened the tree, so changing the server's return value would not undo anything the player sees. The return stays true, and the comment about consuming the click stays accurate.

The helper builds a TextComponentString rather than a translation component. The file registers no language keys beyond the block name, and a missing key would show the raw key to the player. The message names the terminal's coordinates through pos.func_177958_n(), func_177956_o() and func_177952_p(). It includes e.toString() as the reason, so the exception class and message are not lost just because the exception is caught. It ends by saying the tree may be out of date. The component's style is set to TextFormatting.RED via func_150256_b().func_150238_a(), and the component is sent with the player's func_145747_a. That needs three imports from net.minecraft.util.text: ITextComponent, TextComponentString and TextFormatting.

Take a terminal at 12, 64, -30 and suppose sendState were to throw new IllegalStateException("channel not ready"). Today the exception leaves func_180639_a, and the player sees only the stale tree. With the change, the player receives in red: "Research Terminal at 12, 64, -30 could not send your research data (java.lang.IllegalStateException: channel not ready); the research tree may be out of date." The handler then returns true as before. When sendState completes normally, nothing differs: no message is sent, and the return is still true.

I deliberately leave the branch for a player that is not an EntityPlayerMP untouched. There is no connected client behind such a player that opened a tree, so telling it the tree may be stale would be wrong. The client branch is also untouched, since the failure it would report happens on the server. The only behaviour a caller can observe changing is that a RuntimeException from sendState no longer propagates out of the click handler. Players also now get a chat line when that happens. The file header says state is sent "only if that player is an EntityPlayerMP". It stays true but says nothing of failures, so I extend it to describe the chat report. The comment above the branch gains a sentence on why the report exists.

A test should use a mocked or stubbed sendState that throws. It should assert three things: func_180639_a returns true rather than throwing, the player receives exactly one message, and that message contains the block coordinates and the exception's toString(). A second case should let sendState succeed and assert that no message is sent. A third should pass a non-EntityPlayerMP on the server side and confirm it still gets neither state nor message.

@@ -1,8 +1,10 @@
 /*
  * Defines a horizontally facing block that has no tile entity. Interaction splits by side: where
  * field_72995_K is true, the proxy opens the research tree; otherwise the current research state
- * is sent to the player, but only if that player is an EntityPlayerMP. Facing is chosen from the
- * placer and stored as a number, and rotation and mirroring transform that same FACING value.
+ * is sent to the player, but only if that player is an EntityPlayerMP; if sending it throws, the
+ * player is told in red chat text that the tree may be out of date instead of the exception
+ * escaping the interaction. Facing is chosen from the placer and stored as a number, and rotation
+ * and mirroring transform that same FACING value.
  */
 package com.valledor.foundry;
 
@@ -20,6 +22,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 /**
@@ -85,15 +90,34 @@
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player,
 			EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		// The tree is opened here without waiting for the state sent from the other side.
+		// The tree is opened here without waiting for the state sent from the other side, so a
+		// failure to send that state is reported to the player rather than leaving the tree
+		// silently showing whatever the client last knew.
 		if (world.field_72995_K) {
 			Foundry.proxy.openResearchTree();
 		} else if (player instanceof EntityPlayerMP) {
 			// Send the player the current research state.
-			FoundryNetwork.sendState((EntityPlayerMP) player);
+			try {
+				FoundryNetwork.sendState((EntityPlayerMP) player);
+			} catch (RuntimeException e) {
+				reportSendFailure(player, pos, e.toString());
+			}
 		}
 		// Returns true on both sides, so the click is consumed even for a player that is not an
 		// EntityPlayerMP.
 		return true;
 	}
+
+	/**
+	 * Tells the player that the research state could not be sent from the terminal at the given
+	 * position, so the research tree they already have open may be out of date.
+	 */
+	private static void reportSendFailure(EntityPlayer player, BlockPos pos, String reason) {
+		ITextComponent message = new TextComponentString(String.format(
+				"Research Terminal at %d, %d, %d could not send your research data (%s); "
+						+ "the research tree may be out of date.",
+				pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), reason));
+		message.func_150256_b().func_150238_a(TextFormatting.RED);
+		player.func_145747_a(message);
+	}
 }
